Looking up a built-in payment mean by its stored id only works for some of them. Several built-in means with their own ids come back as blank, unnamed objects instead of the shared configured ones. Every built-in mean should resolve to its shared instance.

getStaticPaymentMean walks an else-if chain that compares the id with each shared constant and returns the first match. When nothing matches, it falls through to new PaymentMean(paymentId, ""). The chain stops at AEVI_PAYMENT. Five constants the class declares are never tested: the ones with ids -34, -31, -32, -33 and -36. A stored payment made with any of those means comes back as a fresh object with an empty name and no icon, even though initializeStatic has given the -34 and -31 means a localized name, an icon and a favorite setting, and has given the -36 mean its icon. Each call also returns a different object, so the lookup result can never be the same instance as the shared constant.

The lookup already uses an explicit chain, and every other built-in mean is resolved in it. So I extend that chain with the five missing constants, placed just before the fallback. I prefer this over rebuilding it as a loop over an array of constants. That would reorder or restructure code that other readers rely on, and the chain is the file's established pattern. The fallback stays exactly as it is for ids that belong to no constant, such as database means or unknown ids.

Examples. Today getStaticPaymentMean(-34) returns a new PaymentMean with id -34 and name "". After the change it returns the MOBO instance, with the localized upper-cased name and icon set by initializeStatic. getStaticPaymentMean(-36) today returns an unnamed new object. After the change it returns CONVERGENCE_PAY, named "CONVERGENCE_PAY" from its constructor, with its icon. getStaticPaymentMean(-99) still returns a new PaymentMean(-99, "").

The ids are all distinct, so the new branches cannot shadow any earlier match. Callers that compare ids, as the payment dialogs do with getId(), behave the same. The -32 and -33 means are never touched by initializeStatic, so they resolve with their constructor names and no icon. The method comment currently says ids of constants not tested fall through. It has to state instead that every built-in mean is tested, and note the constructor-name case. A test should check that each declared constant's id maps back to that same instance, and that an unknown id still yields a new object.

@@ -321,11 +321,12 @@
 
     /**
      * Resolves a stored payment id by comparing it with each shared constant's id in turn and
-     * returns the first match, so callers get the object configured by initializeStatic. Only the
-     * constants tested in this chain can be returned; any other id, including the ids of constants
-     * not tested here, falls through to a new PaymentMean built with that id and an empty string,
-     * which carries none of the names, icons or settings loaded above and is a different object on
-     * every call.
+     * returns the first match, so callers get the object configured by initializeStatic. Every
+     * built-in mean declared above is tested, including the terminal and voucher means that the
+     * list builders never offer; the means that initializeStatic does not name keep the name given
+     * to their constructor. Any other id falls through to a new PaymentMean built with that id and
+     * an empty string, which carries none of the names, icons or settings loaded above and is a
+     * different object on every call.
      */
     public static PaymentMean getStaticPaymentMean(long paymentId) {
         if(paymentId == CASH.getId()) return CASH;
@@ -350,6 +351,11 @@
         else if(paymentId == AMERICAN_EXPRESS.getId()) return AMERICAN_EXPRESS;
         else if(paymentId == INGENICO.getId()) return INGENICO;
         else if(paymentId == AEVI_PAYMENT.getId()) return AEVI_PAYMENT;
+        else if(paymentId == MOBO.getId()) return MOBO;
+        else if(paymentId == CONVERGENCE_PAY.getId()) return CONVERGENCE_PAY;
+        else if(paymentId == APETIZ.getId()) return APETIZ;
+        else if(paymentId == APETIZ_TRD.getId()) return APETIZ_TRD;
+        else if(paymentId == SMONEY_CME.getId()) return SMONEY_CME;
         else return new PaymentMean(paymentId, "");
     }
 }
